A provider that extends StorageConfigurationService to expose a more specialised storage configuration service has no direct way to say which instrumentation it should run on. The constructor always asks for the standard one by a fixed name, so a subclass has to let that happen and then replace the result, and a wrong type only shows up when a request arrives. Subclasses should be able to choose their instrumentation when they are constructed, with an unsuitable type rejected at compile time. Creating the provider the ordinary way must keep giving the standard instrumentation.

The only constructor calls setInstrumentation with whatever BaseInstrumentation.getInstrumentationInstance returns for one string literal, the fully qualified name of StorageConfigurationServiceInstrumentation. The class is public and not final, so it can be extended, but the choice of backing object is baked in. A subclass for a more specific service inherits the delegating methods and then finds that the one thing it needs to vary is the one thing it cannot pass.

There is a way round it today: the subclass lets this constructor run and then calls setInstrumentation itself. That looks up the standard instrumentation for nothing, and it leaves the type relationship to good behaviour. The comment in the constructor says as much: the name has to match the cast in getInstrumentation, and a mismatch makes each forward throw ClassCastException. So the mistake is made at construction but surfaces on the first request, away from its cause.

I want a protected constructor that takes the instrumentation class, with the public one delegating to it. The obvious alternative is a String parameter, since that is what getInstrumentationInstance accepts, but it would carry the existing weakness over to every subclass. A parameter of type Class<? extends StorageConfigurationServiceInstrumentation> states the rule in the signature, and getName() still gives the lookup the string it expects. An overridable method returning the class would also work, but it would be called from the superclass constructor before the subclass's fields are set, which is a trap I would rather not create.

For the ordinary case nothing should move. Under the present lines, new StorageConfigurationService() passes the literal ending in StorageConfigurationServiceInstrumentation. Under the new ones it passes StorageConfigurationServiceInstrumentation.class.getName(), which is the same string, because the type is imported from the package the literal names. Whatever the lookup does with that name, whether it creates an object or hands out a shared one, it does as before. The public constructor without arguments also stays, which matters because the provider is probably created reflectively.

For the new case, take a subclass with an instrumentation called TieredInstrumentation that extends the standard one. Today super(TieredInstrumentation.class) does not compile, as there is no such constructor. Afterwards it compiles, the lookup receives that class's name, and the standard instrumentation is not requested at all. Passing String.class is refused by the compiler, where a wrong name in the present scheme is accepted and fails later in the cast.

A few edges remain. A raw Class argument can still get past the bound with an unchecked warning, so the cast in getInstrumentation remains the last line of defence and I leave it alone. A null argument fails at once in getName(), which is early enough to need no extra handling. For a nested class getName() returns the binary name with a dollar sign, the form reflective loading wants. The lookup probably needs the class to have an accessible constructor without arguments and to be reachable by its own class loader; that still has to be checked in BaseInstrumentation before someone writes the first subclass, so the new constructor's documentation only says that the class is looked up by name. A subclass wanting its own type back can narrow getInstrumentation again, and a comment there is worth having.

The opening comment, which describes the instrumentation as fixed at construction, has to mention the choice, and the warning about matching names gives way to one about the bound. A test should pin down two things: a provider built without arguments returns an instrumentation whose class is exactly StorageConfigurationServiceInstrumentation, and a small subclass passing its own instrumentation class gets an instance of that class from getInstrumentation, with a forwarded call reaching it.

@@ -1,6 +1,7 @@
 /*
- * Delegates CIM requests for one class to a storage configuration service instrumentation fixed at
- * construction. getInstance is guarded by authorizeGet and invokeMethod by authorizeSet, while
+ * Delegates CIM requests for one class to a storage configuration service instrumentation chosen at
+ * construction: the standard one, unless a subclass passes a more specific class.
+ * getInstance is guarded by authorizeGet and invokeMethod by authorizeSet, while
  * enumerate forwards with no check. Calls go through a public getInstrumentation override that
  * narrows the stored instance to the service-specific type.
  */
@@ -19,10 +20,23 @@
 {
     public StorageConfigurationService()
     {
+        this(StorageConfigurationServiceInstrumentation.class);
+    }
+
+    /**
+     * Lets a subclass run on its own, more specific instrumentation. The standard instrumentation
+     * is not requested in that case.
+     *
+     * @param instrumentationClass the instrumentation to delegate to; it is looked up by its class
+     *            name
+     */
+    protected StorageConfigurationService(
+            Class<? extends StorageConfigurationServiceInstrumentation> instrumentationClass)
+    {
         super();
-        // This name must match the cast in getInstrumentation. A different type makes each forward
-        // throw ClassCastException.
-        setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageConfigurationServiceInstrumentation"));
+        // The bound on the parameter keeps the instance compatible with the cast in
+        // getInstrumentation. The lookup itself takes only a name and cannot check the type.
+        setInstrumentation(BaseInstrumentation.getInstrumentationInstance(instrumentationClass.getName()));
     }
 
     protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly,
@@ -47,6 +61,8 @@
     public StorageConfigurationServiceInstrumentation getInstrumentation() throws WBEMException
     {
         // This is a public downcast with no authorization check.
+        // The cast suits every class the constructors accept. A subclass that passes its own
+        // instrumentation class can override this method again to narrow the return type further.
         return (StorageConfigurationServiceInstrumentation) super.getInstrumentation();
     }
 
